HdPreferenceUtils.fromString only recognises a preference name in its exact wire spelling. The names mix upper and lower case, as in alwaysHdOrUhd, so a value such as alwayshdoruhd or NEVER is turned away as an unknown string, although it can only mean one preference. Please make fromString accept the known names in any letter case. Exact names must give the same result as today. A string that is no known name must still be rejected with the same message, quoting the text as the caller passed it. The names and numbers themselves must not change.

Today fromString hands its argument straight to TrioHelpers.enumNumberFromName together with gNameToNumber, and then turns the number into an ordinal. The keys of gNameToNumber come from the literal that lists each number beside its name: always, alwaysHdOrUhd, alwaysUhd, never, prefer and preferUhd. It is a StringMap, so a key matches only when every character matches, letter case included. The helper probably does no folding of its own, since all it gets is the string, the table and a message prefix.

That strictness is awkward for these names in particular. Three of the six have capitals in the middle, which are easy to lose when a value is typed by hand or passes through something that lowercases it. No two of the six differ only in letter case, so ignoring case can never make a name ambiguous. The information needed to accept such input is already in the tables; the lookup just does not use it.

Take alwayshdoruhd. Under the present lines it goes unchanged into enumNumberFromName, finds no key, and is rejected under the prefix ending in "unknown string:". With the new lines, toWireName first looks it up in gAnyCaseToName and gets alwaysHdOrUhd. That name has the number 6, which stands second in the literal, so the result is the second constant. NEVER takes the same path: it becomes never, then number 2, then the fourth constant.

I want the spelling step to sit in front of the existing lookups instead of replacing them. Rekeying gNameToNumber with lowercase names would be shorter on paper, but that map is public and its keys are the wire names, so other code may read it. Lowercasing the argument alone would be plainly wrong, because alwaysHdOrUhd would then stop matching its own key. Translating to the exact spelling first leaves both lookups and both of their messages as they are.

For the table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares character by character without consulting the default locale, so I need no lowercasing call and no decision about which locale to pass. The other candidate is a loop with equalsIgnoreCase on every call, which would work for six names. But the class already prepares its tables once at initialisation, and one more table built the same way fits better than a scan inside fromString.

The contents should come from the existing data, not from a second list of names that could drift away from the first. initializeAnyCaseNames walks the positions of gNumbers, asks enumNumberFromIndex for the number and enumNameFromNumber for the name, and stores each name under itself. This depends on initialisation order: gNumbers and gNumberToName are passed to initializeEnumMap in the initializer of gNameToNumber, which is presumably what fills them. The new field therefore has to stand after gNameToNumber. Placed before it, the loop would probably find no entries and every inexact spelling would quietly stay rejected, so I put the reason in its comment.

Two edge cases decide the shape of toWireName. A string that matches nothing, such as sometimes, gives null from the map, and then I return the input itself. The first lookup rejects it as it does now, and whatever that helper reports is still based on the caller's own text. A null argument needs care because the case-insensitive comparator fails on null. I return it untouched, so it still reaches enumNumberFromName and meets whatever treatment it gets there today. I do not trim whitespace: a padded name is a different kind of input and stays unknown.

For callers the only visible difference is that fromString now succeeds for some strings it used to refuse. An exact name maps to itself in the new table and continues with the same number and ordinal. toNumber keeps its behaviour, and the literal with the wire numbers and names is untouched, so nothing that is sent changes. It still has to be checked whether any caller uses fromString to test for the exact spelling; that seems unlikely, but such a caller would notice.

A test should run all six names through fromString in exact, all-lowercase and all-uppercase form and expect the same constant each time, because that also proves the new table is filled in the right order at class initialisation. It should check that NEVER converts back to the number 2 through toNumber. It should also pass an unknown string with mixed capitals, expect the rejection under the "unknown string:" prefix, and confirm that the input is not altered on its way there.

@@ -1,8 +1,9 @@
 /*
- * Converts HdPreference values to and from their wire numbers and names using three tables built
+ * Converts HdPreference values to and from their wire numbers and names using four tables built
  * once at class initialisation. Each conversion passes through the constant's ordinal:
  * Type.enumIndex reads the ordinal and Type.createEnumIndex turns an ordinal back into a constant
- * without arguments.
+ * without arguments. Names are read in any letter case but are always written in their exact wire
+ * spelling.
  */
 package com.torvatro.core.trio;
 
@@ -12,6 +13,7 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.TreeMap;
 
 public class HdPreferenceUtils extends HxObject {
     public HdPreferenceUtils(EmptyObject empty) {}
@@ -46,19 +48,55 @@
      */
     public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<String>(new String[]{ "1;always;6;alwaysHdOrUhd;4;alwaysUhd;2;never;3;prefer;5;preferUhd" }).join(""), HdPreferenceUtils.gNumberToName, HdPreferenceUtils.gNumbers);
 
+    /**
+     * Finds the exact wire spelling of a name given in any letter case. Declared after
+     * gNameToNumber because its initializer reads gNumbers and gNumberToName, which are filled
+     * only when gNameToNumber is initialised.
+     */
+    private static final TreeMap<String, String> gAnyCaseToName = HdPreferenceUtils.initializeAnyCaseNames();
+
     public static HdPreference fromNumber(int fromType) {
         // An unknown number is reported with the message prefix given here.
         int index = TrioHelpers.enumIndexFromNumber(fromType, HdPreferenceUtils.gNumbers, "com.torvatro.core.trio.HdPreference.fromNumber() - unknown number: ");
         return ((HdPreference) (Type.createEnumIndex(HdPreference.class, index, null)));
     }
 
+    /**
+     * Accepts the wire names in any letter case, so alwayshdoruhd gives the same constant as
+     * alwaysHdOrUhd. Any other string is rejected.
+     */
     public static HdPreference fromString(String fromType) {
+        String name = HdPreferenceUtils.toWireName(fromType);
         // Makes two lookups, name to number and then number to ordinal, each with its own message
         // so a failure shows which step rejected the input.
-        int type = TrioHelpers.enumNumberFromName(fromType, HdPreferenceUtils.gNameToNumber, "com.torvatro.core.trio.HdPreference.fromString() - unknown string:");
+        int type = TrioHelpers.enumNumberFromName(name, HdPreferenceUtils.gNameToNumber, "com.torvatro.core.trio.HdPreference.fromString() - unknown string:");
         int index = TrioHelpers.enumIndexFromNumber(type, HdPreferenceUtils.gNumbers, "com.torvatro.core.trio.HdPreference.fromString() - unknown index:");
         HdPreference result = ((HdPreference) (Type.createEnumIndex(HdPreference.class, index, null)));
         return result;
+    }
+
+    /**
+     * Returns the exact wire spelling of the name, or the argument itself when it is no known
+     * name, so that the lookup that follows rejects the text the caller passed.
+     */
+    private static String toWireName(String name) {
+        // The case-insensitive comparator cannot compare null.
+        if (name == null) {
+            return name;
+        }
+        String wireName = HdPreferenceUtils.gAnyCaseToName.get(name);
+        return ((wireName == null) ? (name) : (wireName));
+    }
+
+    private static TreeMap<String, String> initializeAnyCaseNames() {
+        TreeMap<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // Takes the names from the tables already built, so the wire names are listed only once.
+        for (int index = 0; index < HdPreferenceUtils.gNumbers.length; index++) {
+            int type = TrioHelpers.enumNumberFromIndex(index, HdPreferenceUtils.gNumbers);
+            String name = TrioHelpers.enumNameFromNumber(type, HdPreferenceUtils.gNumberToName);
+            names.put(name, name);
+        }
+        return names;
     }
 
     public static int toNumber(HdPreference toType) {
